`connect()` in the base socket manager has become one long method. It chooses the rotating address, opens and configures the socket, builds the join JSON, sends the join packet and starts the heartbeat and receiver, all inline. The frame layout and the join packet are written as bare numbers (`4 + 8`, `0x03e8`, `1`, `0`, `15 * 1000`), and `sendPacket` encodes the body twice.

Please restructure it so `connect` reads as its sequence of steps and the frame sizes and join identifiers have names. Nothing a subclass or the server sees should change: the same bytes go on the wire, and address rotation, timeout and error behaviour stay the same.

Today `connect()` bumps `connectAttempt`, calls `close()`, asks the subclass for its address list and returns early if the list is null or empty. After that it does everything else inline. It logs, creates a `Socket` and picks `connAddressList.get(connectAttempt % connAddressList.size())`. It connects with a 15 second timeout, sets keep-alive and no-delay, and wraps the two streams. Then it builds the join JSON in a try/catch, calls `sendPacket(0x03e8, 1, 0, body)`, sets `running`, lazily creates the receiver and heartbeat and starts both. Finally it decrements `connectAttempt`.

The method mixes four jobs. The rule that makes address rotation work lives only in the comment on `connectAttempt`: the decrement happens only after everything succeeded. That rule is hard to check when the success path is fifty lines long.

The second awkwardness is the frame. `sendPacket` computes `ps = 4 + 8 + bodyLen`, and the meaning of the 4 and the 8 lives only in the comment. The join call passes `0x03e8, 1, 0` with nothing saying that these are the join packet's sid, message id and key.

`sendPacket` also calls `body.getBytes()` twice: once to measure the length and once to write the body. Both calls use the same default charset, so today they agree. Still, the length field and the payload come from two separate encodings where one array would do.

I want `connect` to read as its steps. Close, fetch the list, bail on empty, open the socket on the picked address, send the join packet built from a helper, start the workers, then decrement. Each step becomes a private method: `pickConnection`, `openSocket`, `buildJoinBody` and `startWorkers`. They are private because subclasses already have their own override points (`getSocketConnections`, `onMessage`, `getRoomId`, `getPlatId`, and `close`, which is overridden and called through `super.close()`). None of those signatures change. Making the helpers protected would widen the surface without any need.

I also considered pulling the whole frame into one encoded byte array so the heartbeat could reuse it. The heartbeat builds its frame by hand in its own class, though, and this change stays inside the manager. A frame builder that nothing here calls would be dead weight. Writing the frame in a single `write` would also change how the bytes hit the socket, and this is meant to be a pure restructuring. So `sendPacket` keeps its sequence of `writeInt`, `writeShort`, `writeShort`, `writeInt`, `write`, `flush`.

The magic numbers become named constants. `LENGTH_FIELD_SIZE` is 4 and `HEADER_SIZE` is 8. The join packet gets `JOIN_SID` = 0x03e8, `JOIN_MSG_ID` = 1 and `JOIN_KEY` = 0, and the connect timeout becomes `CONNECT_TIMEOUT_MS` = 15 * 1000. These are the same values, so the protocol is untouched. Only the names are new, and they are private.

The order of side effects matters, so I keep it exactly. `close()` still runs before `getSocketConnections`, and the early return still happens before any logging or socket creation. `openSocket` logs "开始连接", assigns `socket = new Socket()`, then builds the `InetSocketAddress` and connects. So if `Integer.valueOf(conn.port)` throws, `socket` has already been assigned, as it is today. `pickConnection` now runs before that log line rather than after `new Socket()`. It only reads `connectAttempt` and the list, and the index is always in range because the list is non-empty and `connectAttempt` is at least 0 there. So it cannot throw or change any state, and the reordering is invisible.

`buildJoinBody` returns the JSON string, or "" when a `JSONException` is caught. That matches today's `body` variable, which starts as "" and is only overwritten on success. A `NumberFormatException` from `Long.valueOf` of the account id was never caught and still is not, so it propagates out of `connect` with `connectAttempt` raised, as before. `getRoomId()` is still called twice, once for the list and once inside the JSON, exactly as now.

`startWorkers` keeps `running = true` before either helper is created. It keeps the lazy construction of `SocketReceiver` and `HeartbeatTimer`, and the order `setManager`/`start` for the heartbeat first, then the receiver. `connectAttempt--` stays in `connect` itself, after `startWorkers()` returns. Any exception from `openSocket` or `sendPacket` still skips it. A 15 second timeout therefore still leaves the counter raised, and the next call rotates to the next address.

Here is an example with two addresses and a fresh manager. The first call moves `connectAttempt` from -1 to 0 and uses index 0 % 2 = 0. If `socket.connect` times out, the counter stays 0. The next call raises it to 1 and uses index 1 % 2 = 1; on success it drops back to 0. That holds before and after the change, because the increment, the modulo and the decrement are the same expressions in the same relative places.

On the wire, take body "{}". Today `bodyLen` is 2 and `ps` is 4 + 8 + 2 = 14, followed by sid, msgId, key and the two body bytes. With the change, `bodyBytes.length` is 2 and `ps` is `LENGTH_FIELD_SIZE + HEADER_SIZE + 2` = 14, followed by the same fields and the same two bytes from `bodyBytes`. For a non-ASCII body the length already counted encoded bytes rather than characters. Now the count and the payload come from the very same array, so they cannot drift apart.

The comments need mending. The timeout comment moves into `openSocket` and now names the constant. The sendPacket comment now refers to the two size constants while keeping the 14-byte example. The guest/empty-body comment is split: the guest half stays above the `userId` put, and the empty-body half moves into the catch where it happens. The class header still holds: both packets still go through `sendPacket`, and the heartbeat still builds the layout by hand.

A test should pin down the exact bytes `sendPacket` writes for a known body, for example "{}" giving length 14, sid 0x03e8, msgId 1, key 0 and then the body. It should also check that a subclass whose connect fails on the first address tries the second on the next call, and that an empty address list leaves `connectAttempt` raised and opens no socket. A guest and a non-guest join body should also be compared field by field against today's output.

@@ -26,6 +26,16 @@
 
     private static final String TAG = BaseSocketManager.class.getSimpleName();
 
+    /** Size in bytes of the leading length field of every frame. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /** Size in bytes of the header after the length field: two shorts (sid, msgId) and an int (key). */
+    private static final int HEADER_SIZE = 8;
+    /** Service id, message id and key of the join packet sent right after connecting. */
+    private static final int JOIN_SID = 0x03e8;
+    private static final int JOIN_MSG_ID = 1;
+    private static final int JOIN_KEY = 0;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
     private Socket socket;
     public DataInputStream inputStream;
     public DataOutputStream outputStream;
@@ -51,14 +61,25 @@
             return;
         }
 
+        openSocket(pickConnection(connAddressList));
+        sendPacket(JOIN_SID, JOIN_MSG_ID, JOIN_KEY, buildJoinBody());
+        startWorkers();
+
+        connectAttempt--;
+    }
+
+    // 每次重连轮换到下一个地址
+    private SocketConnection pickConnection(List<SocketConnection> connAddressList) {
+        return connAddressList.get(connectAttempt % connAddressList.size());
+    }
+
+    private void openSocket(SocketConnection conn) throws IOException {
         LogUtils.debug(TAG, "开始连接");
         socket = new Socket();
-        // 每次重连轮换到下一个地址
-        SocketConnection conn = connAddressList.get(connectAttempt % connAddressList.size());
         InetSocketAddress endPoint = new InetSocketAddress(conn.ip, Integer.valueOf(conn.port));
-        int timeOut = 15 * 1000;
-        // Blocks for up to 15 seconds and throws on timeout, which leaves connectAttempt raised.
-        socket.connect(endPoint, timeOut);
+        // Blocks for up to CONNECT_TIMEOUT_MS and throws on timeout, which leaves connectAttempt
+        // raised.
+        socket.connect(endPoint, CONNECT_TIMEOUT_MS);
 
         LogUtils.debug(TAG, "设置参数");
         socket.setKeepAlive(true);
@@ -67,23 +88,26 @@
 
         inputStream = new DataInputStream(socket.getInputStream());
         outputStream = new DataOutputStream(socket.getOutputStream());
+    }
 
-        String body = "";
+    private String buildJoinBody() {
         try {
             JSONObject bodyObject = new JSONObject().put("roomId", getRoomId()).put(
                     "platId", getPlatId());
 
             if (!SleepApplication.getInstance().isGuest()) {
-                // Guests join without a userId; if building the JSON fails, the join packet is
-                // sent with an empty body.
+                // Guests join without a userId.
                 bodyObject.put("userId", Long.valueOf(SleepApplication.getInstance().getAccountId()));
             }
-            body = bodyObject.toString();
+            return bodyObject.toString();
         } catch (JSONException e) {
+            // If building the JSON fails, the join packet is sent with an empty body.
             LogUtils.debug(TAG, "e=" + e);
+            return "";
         }
+    }
 
-        sendPacket(0x03e8, 1, 0, body);
+    private void startWorkers() {
         // Set before the helpers start, because both of their loops stop as soon as it is false.
         running = true;
         if (null == receiver) {
@@ -99,17 +123,15 @@
 
         receiver.setManager(this);
         receiver.start();
-
-        connectAttempt--;
     }
 
     public void sendPacket(int sid, int msgId, int key, String body) throws IOException {
 
-        int bodyLen = body.getBytes().length;
-        // The length field counts the whole frame: its own 4 bytes, an 8-byte header (two shorts
-        // and an int) and the body. Example: body "{}" gives 4 + 8 + 2 = 14. DataOutputStream
-        // writes these fields big-endian.
-        int ps = 4 + 8 + bodyLen;
+        byte[] bodyBytes = body.getBytes();
+        // The length field counts the whole frame: its own LENGTH_FIELD_SIZE bytes, a HEADER_SIZE
+        // header (two shorts and an int) and the body. Example: body "{}" gives 4 + 8 + 2 = 14.
+        // DataOutputStream writes these fields big-endian.
+        int ps = LENGTH_FIELD_SIZE + HEADER_SIZE + bodyBytes.length;
 
         LogUtils.debug(TAG, "ps:" + "---->" + ps);
         LogUtils.debug(TAG, "body:" + "---->" + body);
@@ -119,7 +141,7 @@
         outputStream.writeShort(msgId);
         outputStream.writeInt(key);
 
-        outputStream.write(body.getBytes());
+        outputStream.write(bodyBytes);
         outputStream.flush();
     }
 
